The mod's config loader is brittle. A malformed or empty config file, a category that is not an object, or an option holding the wrong kind of value makes loading throw, so the game fails to start over a typo. Options missing from an older file silently keep whatever value they had in memory, and the file is never updated, so users cannot discover options added in later versions. Loading should tolerate a damaged file by keeping a copy of it and starting from defaults. It should fall back to defaults for bad or missing entries and rewrite the file so it lists every current option in its proper form.

Today `load` has two paths. If the file is missing, it calls `save`, which writes whatever the options currently hold. If the file exists, it parses the whole text with `JsonParser.parseString(...)` and immediately calls `getAsJsonObject()`. Then, for each category, it calls `json.getAsJsonObject(category.getName())` and hands every present option value to `read`. `read` runs `GSON.fromJson` against the class of the option's default and passes the result straight to `option.set`. Nothing in that chain recovers from anything. The only `catch` covers `IOException`, and even that becomes an `UncheckedIOException`.

That leaves several failures that come from ordinary user mistakes. A stray comma makes `parseString` throw a `JsonSyntaxException`. An empty file parses to `JsonNull`, and `getAsJsonObject()` on that throws `IllegalStateException`. Writing `"tweaks": "oops"` makes the category lookup cast a primitive to `JsonObject` and throw `ClassCastException`. Writing `"anvilNoTooExpensiveLimit": 5` makes Gson's boolean adapter reject a number, and `fromJson` surfaces that as a `JsonSyntaxException`. Writing `null` for an option gets through Gson and reaches `option.set(null)`, which probably breaks the first `get()` caller that unboxes a `Boolean`. `BignayMod` calls `load` during startup, so each of these stops the game.

The second gap is quieter. An option the file does not mention is simply skipped, so it keeps its in-memory value. The file is also never written back. After an update adds an option, the user's file keeps the old set forever, and the new option appears nowhere they would look. A second `load` on a file with fewer entries also leaves earlier values in place, so the outcome depends on history rather than on the file.

I want `load` to treat the file as the single source of truth. Every option ends up with either a readable value from the file or its default. Whenever the file does not already say exactly that, the file is rewritten. The natural tracking is a `dirty` flag: `read` reports whether the stored value was accepted in its canonical form, and `load` calls `save` only if some option was missing, unreadable, or written unusually. A healthy file is left untouched, so users who hand-format their config do not get it rewritten on every launch.

For an unparseable file I move it aside rather than overwrite it. It goes to a sibling named after the original with `.bak` appended, replacing an older backup, and loading continues from an empty object. From there the normal loop does the rest. Every option is missing, so each gets its default, the flag is set, and a fresh file is written. The missing-file case uses the same empty object, which removes the separate branch. The only behavioural difference there is that options now reset to defaults before the file is created, instead of writing whatever was already in memory. That is what "load from nothing" should mean.

A small `parse` helper returns the top-level object or `null`. It yields `null` when the text is not JSON, when the top level is not an object (empty file, array, bare string), or when the bytes are not valid UTF-8. `Files.readString` signals that last case with a `CharacterCodingException`, which is an `IOException`. I catch it explicitly so it does not become the fatal `UncheckedIOException`. Other I/O errors, such as permissions, still propagate unchanged, because there is nothing sensible to recover to. The same goes for a failing move or save.

For the category lookup I replace `getAsJsonObject` with `get` plus an `isJsonObject` check. A category that is absent or the wrong shape then behaves like an empty one: its options fall back to defaults and the file gets rewritten.

`read` gains a `boolean` result. A `null` or `JsonNull` value, a `JsonParseException` from Gson, or a `null` parse result all set the default and return `false`. A successful parse sets the parsed value and returns whether `GSON.toJsonTree(parsed)` equals the stored element. I considered rejecting any value whose canonical form differs, which would turn `"false"` (a string) into the default `true`. Gson today accepts that string as `false`, though, and users may rely on it. So I keep the parsed value and only rewrite it as the bare `false`. The `@SuppressWarnings("unchecked")` cast stays exactly as before, and calling `read` with a `ConfigOption<?>` still works through wildcard capture.

Worked example one: the file is `{"tweaks": {"replyAlias": false}}`. Today `replyAlias` becomes false, the other sixteen options keep whatever they held, and the file stays as it is. With the change, `replyAlias` is false and the other sixteen are set to their defaults. The flag is set because those sixteen entries were missing, so the file is rewritten with all seventeen entries across the four categories, `replyAlias` still false. That count matches what the config test already asserts after a load.

Worked example two: the file is `{"tweaks": {"anvilNoTooExpensiveLimit": 5}}`. Today `read` throws `JsonSyntaxException` out of `load`. With the change, the option gets its default `true` and the file is rewritten with `true` in its place. A third case: a file containing just `[` today throws from `parseString`. Now it becomes a `.bak` beside it, and a default file is written.

Rewriting has one side effect worth naming. Entries the mod no longer knows, such as a removed option or a misspelled key, vanish from the file on the next rewrite, because `save` only emits current options. They are dropped only when something else made the file dirty, and they were never read anyway, so I accept that. The stored format itself does not change: same category objects, same option names, same pretty printing. Synced options like `increasedBedStackSize` are still ordinary entries here and probably unaffected on the sync side.

Tests should pin down each recovery path. Malformed text produces a `.bak` holding the original bytes and a fresh default file. A non-object category and a wrong-typed value fall back to defaults and trigger a rewrite. A `null` value never reaches `set`. A complete, canonical file is not rewritten; comparing its modification time or contents before and after shows that. A string `"false"` loads as false and is normalised. Loading twice in a row, with the second file missing an option that the first set, leaves that option at its default.

@@ -4,12 +4,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class BignayConfig {
@@ -26,17 +29,25 @@
 
     public static void load(Path file) {
         try {
-            if (Files.exists(file)) {
-                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                for (ConfigCategory category : CATEGORIES) {
-                    JsonObject values = json.getAsJsonObject(category.getName());
-                    for (ConfigOption<?> option : category.getOptions()) {
-                        if (values != null && values.has(option.getName())) {
-                            read(option, values.get(option.getName()));
-                        }
+            JsonObject json = Files.exists(file) ? parse(file) : new JsonObject();
+            if (json == null) {
+                // Keep the unreadable file around so the user can recover their settings by hand.
+                Files.move(file, backupPath(file), StandardCopyOption.REPLACE_EXISTING);
+                json = new JsonObject();
+            }
+            boolean dirty = false;
+            for (ConfigCategory category : CATEGORIES) {
+                JsonElement element = json.get(category.getName());
+                JsonObject values = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                for (ConfigOption<?> option : category.getOptions()) {
+                    JsonElement value = values != null ? values.get(option.getName()) : null;
+                    if (!read(option, value)) {
+                        dirty = true;
                     }
                 }
-            } else {
+            }
+            // Rewrite when anything was missing, unreadable or oddly written, so the file lists every option.
+            if (dirty) {
                 save(file);
             }
         } catch (IOException e) {
@@ -55,9 +66,35 @@
         Files.writeString(file, GSON.toJson(json));
     }
 
+    private static JsonObject parse(Path file) throws IOException {
+        try {
+            JsonElement element = JsonParser.parseString(Files.readString(file));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException | CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    // Returns true only when the stored value was read and is already in the form save would write.
     @SuppressWarnings("unchecked")
-    private static <T> void read(ConfigOption<T> option, JsonElement value) {
-        option.set((T) GSON.fromJson(value, option.getDefault().getClass()));
+    private static <T> boolean read(ConfigOption<T> option, JsonElement value) {
+        if (value != null && !value.isJsonNull()) {
+            try {
+                T parsed = (T) GSON.fromJson(value, option.getDefault().getClass());
+                if (parsed != null) {
+                    option.set(parsed);
+                    return GSON.toJsonTree(parsed).equals(value);
+                }
+            } catch (JsonParseException e) {
+                // unreadable value, fall back to the default below
+            }
+        }
+        option.set(option.getDefault());
+        return false;
     }
 
     public static class Tweaks extends ConfigCategory {
